The composable call held by PaymentComponentLambda is put together only at the last moment. The constructors receive properly typed arguments, but invoke picks a branch by kind number and casts the shared fields back, and for kind 1 it has to remember that index really holds the caller's flags. A mix-up between the two kinds would compile and fail only at render time. Each way of constructing the object should settle its own call from its typed arguments, so the compiler checks them. Both composables must receive exactly what they receive today, and the public fields and constructors must stay.

The class stands for one of two composable calls, and the two halves of that job sit far apart. The constructors know precisely which call they are for and have every argument in its proper type: the first takes a DropdownConfig and a List, the second an androidx.compose.ui.f_2 and a String. By the time invoke runs, that knowledge has shrunk to a number in kind. The switch recovers the rest with casts on modifier and content, and the compiler can no longer confirm that a branch matches the constructor that filled the fields.

The index field makes this worse. For kind 0 it is an ordinary argument to DropdownFields.dropdown. For kind 1 it carries the caller's flags, the value that gets bit 0 set and goes through m4.c_2.F, while flags travels on untouched as the last argument. Both are ints, so swapping them would not even produce a ClassCastException; the callee would quietly get the wrong numbers. A comment in the default branch is the only protection, and it lives a long way from the parameter list it talks about.

I want each constructor to bind its own call. A small private interface with a single method taking the composer is enough, and each constructor assigns a lambda that uses its own parameters. In the first, modifier is a DropdownConfig and content a List with no cast at all; in the second, they are the compose type and a String. invoke then converts its two arguments, runs the prepared call and returns dd.C_2.a. Neither kind nor the cast of a shared field plays a part there any more.

I considered keeping the switch and giving each kind its own typed fields. That removes the casts, but half the fields would be null in every instance and invoke would still have to pair the right branch with the right set. Splitting the class in two would be cleaner still, but other code probably constructs this type by name or reads its public fields, so that is a wider change than the problem deserves. For the same reason kind, modifier, content and the other public fields keep their names, types and values, even though invoke stops reading them. They are final, so they cannot drift away from what the lambda captured.

Take a kind 0 instance built with index 2 and flags 6. Today invoke enters case 0, computes 6 | 1, which is 7, passes that to m4.c_2.F, and hands index 2 and the result to DropdownFields.dropdown. With the bound call the lambda does the same arithmetic on the same parameters, so the composable sees the same values. For a kind 1 instance with index 48 and flags 4, m4.c_2.F is given 49 and app.dropdown.D_2.a gets 4 as its last argument, both before and after. The difference is that the int parameters concerned now stand directly above the line that uses them.

Some details of invoke need to survive. The composer is cast first, and the cast of changedArg to Integer followed by getClass still rejects a wrong type or a null before anything is rendered. The call to m4.c_2.F belongs inside the lambda rather than in the constructor: it runs on each invocation today, and moving it to construction time would alter when it happens. The return value is likewise still read after the composable has run.

The cost is one more small object per instance, since each lambda captures its constructor's parameters. Instances like this are probably created during composition, so that is not quite free, but it seems a fair price for having the argument types checked. The lambdas use parameters only, not fields, so they do not hold a reference back to the instance. They do need Java 8 language level, which the build probably has but which is worth confirming.

A test should construct one instance through each constructor, invoke it, and pin what arrives at the callee, using distinct values for index and flags so that a swap in the second constructor shows up. It should also invoke the same instance twice, because a prepared call has to be repeatable, and check that the public fields still hold the constructor arguments. The header comment says that invoke casts the fields back according to kind, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls until it is invoked with a composer: kind 0
  * calls DropdownFields.dropdown and kind 1 calls app.dropdown.D_2.a. The two constructors store
- * different argument types in the shared modifier and content fields. invoke casts them back
- * according to kind.
+ * different argument types in the shared modifier and content fields. Each also binds its call to
+ * its own typed parameters, so invoke needs neither kind nor a cast of those fields.
  */
 package payment.sheet;
 
@@ -22,9 +22,16 @@
    public final sd.l_2 onSelected;
    public final boolean selected;
    public final int flags;
+   /** The composable call this instance stands for, bound to its arguments by the constructor. */
+   private final ComposableCall call;
 
    public PaymentComponentLambda(String title, DropdownConfig modifier, List content, boolean enabled, int index, sd.l_2 onSelected, boolean selected, int flags) {
       this.kind = 0;
+      this.call = composer -> {
+         // Bit 0 is forced on before m4.c_2.F, so flags of 6 become 7.
+         int updatedFlags = m4.c_2.F(flags | 1);
+         DropdownFields.dropdown(title, modifier, content, enabled, index, onSelected, selected, composer, updatedFlags);
+      };
       this.title = title;
       this.modifier = modifier;
       this.content = content;
@@ -37,6 +44,13 @@
 
    public PaymentComponentLambda(androidx.compose.ui.f_2 modifier, String title, boolean enabled, String content, boolean selected, sd.l_2 onSelected, int index, int flags) {
       this.kind = 1;
+      this.call = composer -> {
+         // Here index carries the caller's flags, which are the ones run through m4.c_2.F, while
+         // flags is passed unchanged as the last argument; swapping them changes what the callee
+         // receives.
+         int updatedFlags = m4.c_2.F(index | 1);
+         app.dropdown.D_2.a(modifier, title, enabled, content, selected, onSelected, composer, updatedFlags, flags);
+      };
       this.modifier = modifier;
       this.title = title;
       this.enabled = enabled;
@@ -49,24 +63,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
       f0.l_2 composer = (f0.l_2)composerArg;
       ((Integer)changedArg).getClass();
-      switch(kind) {
-      case 0: {
-         // Bit 0 is forced on before m4.c_2.F, so flags of 6 become 7.
-         int updatedFlags = m4.c_2.F(this.flags | 1);
-         DropdownFields.dropdown(this.title, (DropdownConfig)this.modifier, (List)this.content, this.enabled, this.index, this.onSelected, this.selected, composer, updatedFlags);
-         return dd.C_2.a;
-      }
-      default: {
-         // For kind 1 the index field carries the caller's flags, which are the ones run through
-         // m4.c_2.F, while flags is passed unchanged as the last argument; swapping them changes
-         // what the callee receives.
-         int updatedFlags = m4.c_2.F(this.index | 1);
-         app.dropdown.D_2.a((androidx.compose.ui.f_2)this.modifier, this.title, this.enabled, (String)this.content, this.selected, this.onSelected, composer, updatedFlags, this.flags);
-         return dd.C_2.a;
-      }
-      }
+      this.call.run(composer);
+      return dd.C_2.a;
+   }
+
+   /** A composable call whose arguments are all settled except the composer. */
+   private interface ComposableCall {
+      void run(f0.l_2 composer);
    }
 }
